When a tip message or one of its actions is unusable, the row says nothing useful. A message without an attachment leaves the row as it was, and one with null text crashes the bind. Tapping an action that lacks its user or post id, or has an unknown type, does nothing. Copying an empty range still claims success. Actions with bad ranges vanish without trace.

Show a fixed notice for an unreadable tip, tell the user briefly why a tap could not be carried out, and log the reason for each failure. Valid tips and actions must behave as they do now.

The row binds a TipMsgAttachment, turns its text into a Spannable and hangs a click handler on each action's range. Every step has a way to go wrong, because the text, the ranges, the ids and the action types all come from the message, and that data is probably built elsewhere. At present almost all of those failures are swallowed, so neither the reader of the chat nor a developer with a device log can tell that something is wrong.

The first failure sits at the top of bindContentView. When the attachment is null the method simply returns, so the views keep whatever they held. If the row is being reused, that can be another message's text with live links in it, which is worse than an empty row because it is plausible and wrong. When the attachment exists but its text is null, the guard lets it through and the SpannableString constructor throws a NullPointerException, so one bad message can take the screen down.

Both cases mean the same thing to the user: this tip has no content that can be shown. I therefore treat them together and put a fixed notice in the row, 该提示内容无法显示, centred and without an icon. Setting the text, the gravity and the icon visibility replaces everything visible that the bind would otherwise have set for an earlier message, and a plain string carries no clickable spans, so old links go too. Blanking the row would also remove stale content, but an empty row gives no hint that a message exists and failed.

I keep the notice to null text only. An empty string is a legal value that builds an empty Spannable today, and turning it into an error would change a result nobody asked to change. I also leave the cast of the attachment alone. If this holder were bound to a different attachment class, that would be a wiring mistake in the program rather than bad message data, and a loud ClassCastException is the right answer to it.

The second failure is the range check. An action is passed over with a bare continue when it is null, starts below zero, starts after its end, or ends beyond the text. Skipping is right, since setSpan would throw on such bounds, but nothing records it. The visible symptom is that a word that should be a link is plain text, and finding the reason means attaching a debugger to that exact message.

Take a text of 10 characters whose first action runs from 3 to 12. Under the present condition, 12 is greater than 10, the loop continues, and that is all. With the new check the loop still continues, but first logs "tip action 0 skipped: range 3 to 12 runs past the text length 10". An action from 3 to 10 passes both versions, because the end may equal the length. The three comparisons stay exactly as strict as they are, only split apart so that each can give its own reason, and start equal to end remains acceptable.

I do not show the user anything for a bad range. There is nothing they tried to do, and the text itself is still readable, so a toast on every bind would be noise. A warning in the log is the proper level. It repeats each time the row is bound, which I accept because the condition should be rare and the string is built only for a range that fails.

The third failure is in onClick, and it is the one users meet directly. Types 2 and 3 test the id with TextUtils.isEmpty and do nothing when it is empty, and a type outside 1 to 4 falls off the end of the chain. The range is nevertheless clickable, so a tap that produces no response reads as a frozen app. For an action of type 2 with an empty uid, a tap currently has no effect at all. Afterwards it shows 用户信息缺失，无法打开主页 and logs the type with the reason. An action of type 7 gets 当前版本不支持该操作, which is also the likely truth when a newer sender introduces a type this build does not know.

An alternative for these cases is to refuse the span at bind time, so that an action with no id never looks like a link. I prefer answering the tap. Dropping the span would alter how existing messages look, including any that rely on an unknown type merely for its colour, and it would hide the fault again instead of explaining it. The cost is that tapping such a coloured range now shows a toast, which seems fair for something presented as clickable.

Copying has the opposite problem: it reports success it has not earned. Because start may equal end, the subsequence can be empty, and the handler would then put an empty string on the clipboard and still say 已复制. Whether a zero-length span can actually receive a tap depends on how the movement method looks up spans, but the handler should not rely on that. I take the substring first, copy and confirm only when it has characters, and otherwise say 没有可复制的内容 and leave the clipboard untouched. For a range from 3 to 6 the copied text and the confirmation are what they are today.

Reporting a failed tap always needs the same two things, a short Chinese sentence for the user and an English reason for the log, so one small helper does both. The handler already reads actionType into a local but then calls getActionType again in the later branches. I use the local throughout, so the type that was tested is the type that gets reported. The log lines carry the index or type and the bounds, never the message text or an id, since those can be personal.

The wording lives in constants at the top of the class. The existing success toast is a literal in the code, so plain strings fit how this class already speaks to the user, and moving everything to string resources would be a separate job touching more than this class. Two comments also need care: the one saying that types other than 1 to 4 do nothing becomes false, and the class description should mention the notices and the logging.

Tests should bind a normal tip and then one with no attachment to the same holder, and check that the notice replaces the text and the icon is hidden, then repeat that with null text. For ranges, 3 to 10 on ten characters must get its spans, while 3 to 12, -1 to 4 and 5 to 2 must not, and a valid action after a bad one must still work. For taps, an empty id, an unknown type and an empty copy range must each give their own notice and open or copy nothing, while a real uid still opens the home page with mode 1 for the current user and 2 for anyone else.

@@ -3,7 +3,8 @@
  * status icon. Each action in the TipMsgAttachment colours its character range and attaches a
  * click handler. The handler opens real-person verification, a user's home page or a post's detail
  * page, or copies that range to the clipboard. Actions with out-of-range bounds are skipped, since
- * setSpan rejects them.
+ * setSpan rejects them, and the reason is logged. A tap that cannot be carried out tells the user
+ * why, and a message without an attachment or text shows a fixed notice instead.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderCustomTip extends MsgViewHolderBase {
+
+    private static final String TAG = "MsgViewHolderCustomTip";
+
+    // Shown to the user when a tip or one of its actions cannot be used.
+    private static final String TEXT_TIP_UNREADABLE = "该提示内容无法显示";
+    private static final String TEXT_USER_MISSING = "用户信息缺失，无法打开主页";
+    private static final String TEXT_POST_MISSING = "动态信息缺失，无法查看详情";
+    private static final String TEXT_COPY_EMPTY = "没有可复制的内容";
+    private static final String TEXT_ACTION_UNSUPPORTED = "当前版本不支持该操作";
 
     protected TextView notificationTextView;
     protected ImageView notificationImageView;
@@ -54,7 +65,9 @@
     @Override
     public void bindContentView() {
         TipMsgAttachment attachment = (TipMsgAttachment) message.getAttachment();
-        if (attachment == null) {
+        // An empty text is still a valid tip; only a missing one is treated as unreadable.
+        if (attachment == null || attachment.getText() == null) {
+            showUnreadableTip(attachment == null ? "attachment is missing" : "text is missing");
             return;
         }
         //处理点击事件
@@ -64,8 +77,9 @@
                 ActionTextInfo textInfo = attachment.getActions().get(i);
                 // A range is used only when 0 <= start <= end <= text length. For a 10-character
                 // text, an action from 3 to 12 is skipped, while one from 3 to 10 is kept.
-                if (textInfo == null || textInfo.getStart() < 0 || textInfo.getStart() > textInfo.getEnd()
-                        || textInfo.getEnd() > spannable.length()) {
+                String rangeProblem = findRangeProblem(textInfo, spannable.length());
+                if (rangeProblem != null) {
+                    Log.w(TAG, "tip action " + i + " skipped: " + rangeProblem);
                     continue;
                 }
                 // INCLUSIVE_EXCLUSIVE lets the colour grow over text inserted at the range start,
@@ -75,26 +89,38 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         // textInfo is captured per loop pass, so each span handles only its own
-                        // action. Action types other than 1 to 4 do nothing.
+                        // action. Action types other than 1 to 4 only tell the user that they are
+                        // not supported.
                         int actionType = textInfo.getActionType();
                         if (actionType == 1) {  //实名认证
                             AppUtils.startRealPersonAuth(context);
-                        } else if (textInfo.getActionType() == 2) { //跳转主页
+                        } else if (actionType == 2) { //跳转主页
                             String id = textInfo.getAttachUid();
                             if (!TextUtils.isEmpty(id)) {
                                 // Mode 1 is passed when the id is the current user and 2
                                 // otherwise.
                                 AppUtils.startMinePage(context, id, UserInfoHelper.isMySelf(id) ? 1 : 2);
+                            } else {
+                                reportFailedAction(actionType, "user id is missing", TEXT_USER_MISSING);
                             }
-                        } else if (textInfo.getActionType() == 3) { //跳转动态详情
+                        } else if (actionType == 3) { //跳转动态详情
                             String postId = textInfo.getAttachPostId();
                             if (!TextUtils.isEmpty(postId)) {
                                 AppUtils.startTrendsDetail(context, postId);
+                            } else {
+                                reportFailedAction(actionType, "post id is missing", TEXT_POST_MISSING);
                             }
-                        } else if (textInfo.getActionType() == 4) { //复制
+                        } else if (actionType == 4) { //复制
                             // Copies exactly the characters covered by this action's range.
-                            AppUtils.copy(context, spannable.subSequence(textInfo.getStart(), textInfo.getEnd()).toString());
-                            ToastUtil.show(context, "已复制");
+                            String copyText = spannable.subSequence(textInfo.getStart(), textInfo.getEnd()).toString();
+                            if (!TextUtils.isEmpty(copyText)) {
+                                AppUtils.copy(context, copyText);
+                                ToastUtil.show(context, "已复制");
+                            } else {
+                                reportFailedAction(actionType, "copy range is empty", TEXT_COPY_EMPTY);
+                            }
+                        } else { //不支持的操作
+                            reportFailedAction(actionType, "action type is not supported", TEXT_ACTION_UNSUPPORTED);
                         }
                     }
                 }, textInfo.getStart(), textInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,4 +156,37 @@
     protected boolean isMiddleItem() {
         return true;
     }
+
+    // Returns why the action cannot be placed on a text of the given length, or null if it can.
+    private static String findRangeProblem(ActionTextInfo textInfo, int textLength) {
+        if (textInfo == null) {
+            return "action is missing";
+        }
+        int start = textInfo.getStart();
+        int end = textInfo.getEnd();
+        if (start < 0) {
+            return "range " + start + " to " + end + " starts before the text";
+        }
+        if (start > end) {
+            return "range " + start + " to " + end + " ends before it starts";
+        }
+        if (end > textLength) {
+            return "range " + start + " to " + end + " runs past the text length " + textLength;
+        }
+        return null;
+    }
+
+    // Replaces all that a recycled row may still show: text with its links, gravity and icon.
+    private void showUnreadableTip(String reason) {
+        Log.w(TAG, "tip not shown: " + reason);
+        notificationTextView.setText(TEXT_TIP_UNREADABLE);
+        notificationTextView.setGravity(Gravity.CENTER);
+        notificationImageView.setVisibility(View.GONE);
+    }
+
+    // The reason goes to the log, the notice to the user who tapped.
+    private void reportFailedAction(int actionType, String reason, String notice) {
+        Log.w(TAG, "tip action of type " + actionType + " failed: " + reason);
+        ToastUtil.show(context, notice);
+    }
 }
